The question details page reloads everything on every resume, so returning from the share board or from another app sends a request and shows the loading indicator again for no reason. A failed reload also leaves the page half-updated: the old question text stays, but the answer list is emptied. Before the first load, the commit button is visible even though tapping it does nothing. The page should load when first opened, again after the user leaves through commit, and again after a failed load. A failed refresh should keep the previously shown answers.

Today `onResume` always shows the loading HUD and calls `getQaDetails(qaId, shareKey)`. The comment there gives the reason: after the user answers in `EditAnswerAcy`, `hasAnswered` should come back true so the commit button disappears. That is a real need, but the code meets it with the bluntest possible rule. Every resume reloads, including those that have nothing to do with answering. The share action opens a share board that most likely hands off to another app. Coming back from it, or from the home screen, triggers a full reload with the loading overlay.

The failure paths share a second, related weakness. `onError` and `onFailure` both call `showNetWorkError()` and then `answerListHelper.setData(null)`. `onNullDataCallBack` also calls `setData(null)`. None of them touches `answerBean` or the header views. Say a first load succeeded with three answer records and a later reload fails. The page then shows the old title, description, time and user name, and commit and share still work off the old bean, but the answer list is empty. A header with no answers is not any consistent state of the question. It is an artefact of clearing only one part of what was bound.

The third gap is smaller. `onViewClicked` returns immediately while `answerBean` is null, yet nothing hides `commit` before the first load. Whether the button shows in that window depends only on the layout. If the layout makes it visible, the user sees a button that silently ignores taps until the request returns.

I want a single notion of whether the shown details may be out of date, and I want `onResume` to load only when they may be. A boolean field, `detailsStale`, starts true, so the first resume still loads exactly as before. The next question is where it gets set again. The existing comment names the editor. I also mark the page stale before `UserUtils.checkAuthAndRedirect` runs, not only before `readyGo(EditAnswerAcy.class, ...)`. When that check fails it probably sends the user to a login or authentication screen. The account the user comes back with can change what the server reports as `hasAnswered` for this question, so the page has to reload in that case too. I set the flag after the `answerBean == null` and `ClickUtils.isValidClick()` checks, keeping their order. A dropped tap does not leave the page, so it should not force a reload.

I clear the flag when a request is sent, not when data arrives. That way, a resume that happens while a request is still in flight does not send a second one. Then I set it back to true on every path that brings nothing usable: `onError`, `onFailure`, `onNullDataCallBack`, and `onDataCallback` with a null `data`. After a failed load, the next resume retries automatically. This gives the user the same recovery path they have today, without the cost on resumes that follow a successful load.

I considered reloading from a result callback of the editor instead. But `readyGo` is the only way this file opens another screen, and I do not want to depend on a result API of the base activity that this code does not use. A flag set on the way out through commit covers the same cases and also covers the auth redirect.

For the failure paths, the rule becomes: clear the answer list only if nothing has ever been loaded, that is, while `answerBean` is still null. Once a load has succeeded, a failed refresh still shows the network error as before, but leaves the last header and its answers together. The field comment on `answerBean` already promises that a later error keeps the previous details usable. Keeping the answers on screen makes that promise true of the whole page, not just of the bean. A small helper holds this check so the three callbacks read the same way.

Moving the request out of `onResume` into its own method keeps `onResume` down to the staleness check. I also pull the view binding out of `onDataCallback` into a method that takes the bean. It does what the callback did, in the same order. It sets the title with the `Html.fromHtml` colored span, the description, the time and user lines, and the answer list. It stores `answerBean`, then applies the `isHasAnswered` visibility, then the status-4 override, then the first-order text. The order matters because the status check runs after the answered flag and can hide commit even when the question is unanswered. The comments that explain this move with the code.

For the button before the first load, `initView` hides `commit` right after `ButterKnife.bind`. The first successful bind then decides its visibility exactly as today. If the first load fails, the button stays hidden. That matches what it does in that state, since `onViewClicked` ignores it while `answerBean` is null. Share keeps its existing null check, so it needs no change.

The class header comment now says the page reloads on every resume and that returning from the editor triggers "onResume and a fresh load". That stops being accurate, so I rewrite it to describe when loads happen and that commit stays hidden until data arrives. I also rewrite the `onResume` comment so it no longer claims a reload on every resume.

Here are two concrete runs. Under the present lines, the page opens, loads a bean with three answer records, the user opens the share board and comes back. That is a second request, a second HUD, and the same three answers redrawn. Under the new lines, the first resume loads, `detailsStale` becomes false, and the return from sharing does nothing. In the second run, a bean with three answers is shown, the user taps commit, passes the auth check and opens the editor. On return the reload fails with `onFailure`. Today that shows the network error and an empty list under the old header. With the change it shows the same error, keeps the three answers, sets `detailsStale` back to true, and the next resume tries again.

A few edge cases remain. If the request returns while the activity is already paused, `bindDetails` runs the same way the callback body did before. Nothing about threading changes, since `RxSchedulers.applySchedulers()` is still applied. `shareKey` is still passed as it is, and the intent extra `"id"` is still read in `initView`. Callers that open this screen with a bundle therefore keep working unchanged. `onViewClicked` keeps its name and signature, so the generated binding that calls it is unaffected. `onDestroy` stays as it is.

A test should pin down several things. The first resume issues exactly one `getQaDetails` call. A second resume after a successful load issues none. A resume after `onViewClicked` passes the click check issues one, whether or not the auth check succeeds. After a success followed by `onError` or `onFailure`, the list still holds the first load's records and the error view is shown. A null-data callback clears the list only while no bean has been stored, and makes the next resume load again. Commit is hidden before any data arrives, and afterwards it follows `isHasAnswered` and service status 4 exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Shows one question's details and its lawyers' answers, reloading them from
- * MultiAnsService.getQaDetails on every resume. initView reads the question id from the intent
- * extra "id" and sets up the list, description scrolling, the share action and the scroll-driven
- * title. onResume then loads the data and fills the views. The loaded bean is kept in answerBean,
- * and the commit button and the share action do nothing until a load has returned data. Commit
- * opens EditAnswerAcy with the question's description and id, and returning from it triggers
- * onResume and a fresh load.
+ * Shows one question's details and its lawyers' answers, loaded from
+ * MultiAnsService.getQaDetails. initView reads the question id from the intent extra "id" and
+ * sets up the list, description scrolling, the share action and the scroll-driven title. The
+ * first onResume loads the data and fills the views; later resumes load again only when the
+ * details are marked stale, which happens when a load brings no data or when commit sends the
+ * user on to the auth check or to EditAnswerAcy. The loaded bean is kept in answerBean, and the
+ * commit button stays hidden and the share action does nothing until a load has returned data.
+ * Commit opens EditAnswerAcy with the question's description and id, and returning from it
+ * triggers a fresh load.
  */
 package com.galvorio.user.app.ui.consult.activity.multians;
 
@@ -88,9 +90,15 @@
     private String shareKey;
     /**
      * Stays null until the first load returns data. A later error does not clear it, so the
-     * previous details stay usable.
+     * previous details, answers included, stay on screen and usable.
      */
     private LawyerAnswerBean answerBean;
+    /**
+     * True while the shown details may be out of date, so the next onResume loads them again.
+     * Starts true for the first load, is cleared when a request is sent, and is set again when
+     * that request brings no data or when commit leaves the page.
+     */
+    private boolean detailsStale = true;
     private Context context=this;
 
     /**
@@ -120,6 +128,46 @@
     }
 
     /**
+     * Fills the header, the answer list and the commit button from one loaded bean and keeps it
+     * as answerBean, which is what enables commit and share.
+     */
+    private void bindDetails(LawyerAnswerBean data) {
+        // Html.fromHtml renders the service-type name as a colored span after the fixed heading.
+        tvTittle.setText(Html.fromHtml("问答咨询 · <font color='#8FC2FF'>" + AppHelper.filterStatusName(data.getServiceType()) + "</font>"));
+        tvDesc.setText(data.getServiceDesc());
+        tvTime.setText("发布于  " + data.getPublishTime());
+        tvUser.setText(data.getUserName());
+        answerListHelper.setData(data.getAnswerRecords());
+        answerBean=data;
+        if(data.isHasAnswered()){
+            commit.setVisibility(View.GONE);
+        }else{
+            commit.setVisibility(View.VISIBLE);
+        }
+        // Checked after the answered flag, so status 4 hides commit even when the question has
+        // no answer yet.
+        if(4==data.getServiceStatus()){
+            commit.setVisibility(View.GONE);
+        }
+        // The line below the heading depends on whether the bean reports a first order.
+        if(data.isFirstOrder()){
+            desc.setText("用户已享问答咨询优惠");
+        }else{
+            desc.setText("用户已支付提问金，多位律师共同分得奖励");
+        }
+    }
+
+    /**
+     * After a load that brings no data, the list is cleared only when nothing has been loaded
+     * yet; otherwise the answers of the last successful load stay next to its header.
+     */
+    private void clearAnswersIfNothingLoaded() {
+        if (answerBean == null) {
+            answerListHelper.setData(null);
+        }
+    }
+
+    /**
      * The order of checks matters: nothing happens before details are loaded, repeat taps are then
      * dropped, and the editor opens only when UserUtils.checkAuthAndRedirect returns true.
      */
@@ -130,6 +178,9 @@
         if (!ClickUtils.isValidClick()) {
             return;
         }
+        // Both the auth redirect and the editor can change what the server reports for this
+        // user, so the details are loaded again when the page resumes.
+        detailsStale = true;
         if (UserUtils.checkAuthAndRedirect(this, null)) {
             Bundle bundle = new Bundle();
             bundle.putString("content",answerBean.getServiceDesc());
@@ -158,6 +209,9 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // Commit does nothing before the details arrive, so it stays hidden until a load decides
+        // whether to show it.
+        commit.setVisibility(View.GONE);
         // With vertical scrolling turned off, the answer list does not take vertical drags itself.
         recyclerview.setLayoutManager(new LinearLayoutManager(this) {
             @Override
@@ -225,8 +279,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The details are reloaded on every resume, so after the user answers in EditAnswerAcy,
-        // hasAnswered comes back true and the commit button is hidden.
+        // Loads only while the details are stale: on the first resume, after a load that brought
+        // no data, and after commit has left the page, so that after the user answers in
+        // EditAnswerAcy hasAnswered comes back true and the commit button is hidden. Coming back
+        // from the share board or another app keeps what is shown.
+        if (detailsStale) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Requests the details once. The stale mark is cleared while the request runs, so a resume
+     * in between sends no second request, and restored when the request brings no data.
+     */
+    private void loadDetails() {
+        detailsStale = false;
         HudManager.showLoading(this);
         ServiceFactory.getInstance()
                 .create(MultiAnsService.class)
@@ -236,56 +303,34 @@
                     @Override
                     public void onDataCallback(LawyerAnswerBean data) {
                         if (data != null) {
-                            // Html.fromHtml renders the service-type name as a colored span after
-                            // the fixed heading.
-                            tvTittle.setText(Html.fromHtml("问答咨询 · <font color='#8FC2FF'>" + AppHelper.filterStatusName(data.getServiceType()) + "</font>"));
-                            tvDesc.setText(data.getServiceDesc());
-                            tvTime.setText("发布于  " + data.getPublishTime());
-                            tvUser.setText(data.getUserName());
-                            answerListHelper.setData(data.getAnswerRecords());
-                            // Stored only for data that is not null, which is what enables commit
-                            // and share.
-                            answerBean=data;
-                            if(data.isHasAnswered()){
-                                commit.setVisibility(View.GONE);
-                            }else{
-                                commit.setVisibility(View.VISIBLE);
-                            }
-                            // Checked after the answered flag, so status 4 hides commit even when
-                            // the question has no answer yet.
-                            if(4==data.getServiceStatus()){
-                                commit.setVisibility(View.GONE);
-                            }
-                            // The line below the heading depends on whether the bean reports a
-                            // first order.
-                            if(data.isFirstOrder()){
-                                desc.setText("用户已享问答咨询优惠");
-                            }else{
-                                desc.setText("用户已支付提问金，多位律师共同分得奖励");
-                            }
+                            bindDetails(data);
+                        } else {
+                            detailsStale = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both error paths show the network error and reset the list, but they
-                        // leave answerBean and the text views as the last successful load set
-                        // them.
+                        // Both error paths show the network error and leave answerBean, the
+                        // text views and the answers as the last successful load set them.
                         super.onError(e);
+                        detailsStale = true;
                         showNetWorkError();
-                        answerListHelper.setData(null);
+                        clearAnswersIfNothingLoaded();
                     }
 
                     @Override
                     public void onFailure(Throwable t, String errorMsg) {
+                        detailsStale = true;
                         showNetWorkError();
-                        answerListHelper.setData(null);
+                        clearAnswersIfNothingLoaded();
                     }
 
                     @Override
                     public void onNullDataCallBack() {
-                        // Data that comes back null resets only the list and shows no error.
-                        answerListHelper.setData(null);
+                        // Data that comes back null shows no error.
+                        detailsStale = true;
+                        clearAnswersIfNothingLoaded();
                     }
                 });
     }
